Saving a bitmap can destroy a good cached picture. saveBitmap empties any file of the same name before the new picture exists, so a save that fails midway leaves an empty or cut-off JPEG, and anyone reading that file during a save can see a partial one. When the encoder reports failure, the caller still gets a path as if all were well.

A file should appear under its name only when complete, a failed save should leave the earlier file untouched and no debris behind, and saveBitmap should return null whenever no complete picture was saved.

saveBitmap opens a FileOutputStream directly on the destination, and that constructor truncates an existing file, as the comment above the compress call itself says. From then until the stream is closed, the name in the cache directory points at something that is not a whole picture. If the save succeeds, the gap is short and mostly harmless. If it does not, the previous picture is already gone, and the catch blocks only log and return null without removing what was half written.

The second weakness is the ignored result of bitmap.compress. That method returns a boolean, and false means the bitmap was not encoded into the stream. As far as I know, the platform also swallows an IOException raised by the stream during encoding and turns it into that false, so a full disk would probably not reach the catch blocks at all. The present code goes on to flush and close, both of which can succeed, and then hands back a path to a damaged file.

Take an existing photo.jpg of 40000 bytes and a save under the same name where compress returns false before writing anything. Today the file drops to 0 bytes on opening, no exception is raised, and the caller receives the path ending in /photo.jpg. With the new lines the bytes go to a separate file, the false becomes an IOException, the method returns null, and photo.jpg still holds its 40000 bytes. For a save that works, the outcome is as before: the same path, and the new JPEG at quality 85 under that name.

The natural cure is to finish the picture under another name and rename it into place as the last step. Checking the boolean and deleting the destination on failure would be a smaller change, but it would still lose the earlier picture and still expose a partial file to a reader while the save runs. Encoding into a byte array first would separate encoding failures from the destination, yet the final write could still stop halfway, and it would hold the whole JPEG in memory next to the bitmap. The rename handles all of these together.

I create the temporary file with File.createTempFile in the same directory that the destination path is built from. Keeping it there matters, because a rename across file systems can fail, and the external and internal caches may well be on different ones. A fixed name such as the destination plus a suffix would be simpler, but two overlapping saves of the same picture would then write into each other's file. With unique names each save finishes its own file and the last rename wins with a whole picture.

The rename must come after the explicit close inside the try, since a failing close means the data may be incomplete and has to count as a failed save. renameTo also reports trouble through a boolean, so I turn false into an IOException, just as with compress. On Android the call replaces an existing file of that name, which keeps today's overwriting behaviour. Java in general leaves that to the platform, so a test run on a desktop machine should be read with that in mind.

Cleanup belongs in the finally block, after the stream is closed. Once the rename succeeds I set the temporary reference to null, so finally deletes only a file that was never put in place. This also covers exceptions that the method does not catch: compress throws an IllegalStateException for a recycled bitmap, and that still reaches the caller as it does now, but the temporary file is removed on the way and the earlier picture survives. A process killed in the middle can leave a .tmp file behind; in a cache directory I accept that rather than add a sweep that might remove another save's work.

The failures that already gave null keep doing so. If fileName points into a subfolder that does not exist, opening the stream fails today, and in the new code the rename fails instead. The same holds if the name belongs to a directory. One cost is real: replacing a picture briefly needs room for both the old and the new file, so on a nearly full disk an overwrite may now fail where truncating first would have made space. Returning null with the old picture intact seems the better end of that trade.

FileNotFoundException is a subclass of IOException, and its catch block does exactly what the general one does. With both new failures raised as IOException, one handler is enough, and the import goes with the duplicate. The class comment and the method's Javadoc also need to change, because both mention the null result, the Javadoc without saying when it comes back, and the class comment currently ties that to a write that throws.

Tests should pin down four things. A successful save returns the path and leaves no .tmp file in the directory. A second save under the same name replaces the content. A bitmap whose compress returns false gives null, keeps the earlier file byte for byte and leaves nothing extra behind. A destination name that is already a directory gives null, also without leftovers, which exercises the failing rename.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps as JPEG files into the app's cache directory, using the external cache when it is
  * available and the internal one otherwise. saveBitmap gets the directory from getCacheDirectory
- * and returns the file's absolute path, or null when the directory cannot be made or the write
- * throws.
+ * and returns the file's absolute path, or null when the directory cannot be made or the bitmap
+ * cannot be encoded, written or put in place. Each file is completed under a temporary name and
+ * then renamed, so a failed save leaves an earlier file of the same name as it was.
  */
 package com.dordanex.util;
 
@@ -13,11 +14,15 @@
 import com.dordanex.DordanexApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapStorage {
+
+    // A save in progress is kept under a name made of these two with a unique part in between,
+    // and gets its real name only once it is complete.
+    private static final String TEMP_PREFIX = "bitmap-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Get the app cache directory, preferring the external one when available.
@@ -42,11 +47,13 @@
 
 
     /**
-     * Save bitmap in cache directory.
+     * Save bitmap in cache directory, replacing any file of the same name.
+     * The file appears under its name only when it is complete. A failed save leaves an earlier
+     * file of that name untouched.
      *
      * @param bitmap   the bitmap
      * @param fileName the file name
-     * @return the path or null
+     * @return the path, or null when no complete file could be saved
      */
     public static String saveBitmap(Bitmap bitmap, String fileName) {
 
@@ -60,17 +67,26 @@
 
         String path = directory.getAbsolutePath() + File.separator + fileName;
         File output = new File(path);
+        File temporary = null;
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(output);
-            // Quality 85 of 100; a file of the same name in the cache directory is overwritten,
-            // since FileOutputStream truncates by default.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            // Created in the cache directory itself, so that the rename below stays within one
+            // file system.
+            temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            stream = new FileOutputStream(temporary);
+            // Quality 85 of 100. compress reports failure by returning false, not by throwing
+            // an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                throw new IOException("Could not compress bitmap for " + path);
+            }
             stream.flush();
             stream.close();
-        } catch (FileNotFoundException e) {
-            Log.e("Error: ", e.getMessage());
-            return null;
+            // A file of the same name in the cache directory is replaced in this one step.
+            if (!temporary.renameTo(output)) {
+                throw new IOException("Could not move bitmap to " + path);
+            }
+            // The file now has its real name, so there is nothing left to clean up.
+            temporary = null;
         } catch (IOException e) {
             Log.e("Error: ", e.getMessage());
             return null;
@@ -81,6 +97,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Still set only when the save did not get as far as the rename succeeding.
+            if (temporary != null) {
+                temporary.delete();
+            }
         }
 
         // The path is the cache directory's absolute path joined with fileName, for example the
